On the order confirmation screen, the struck-through original price next to a discounted or special-offer item looks wrong. The strike-through setup wipes the text view's other paint flags, so the text loses anti-aliasing and looks jagged. The amount is also printed as a raw double. That gives "￥12.0" instead of "￥12.00", long float tails such as "￥19.990000000000002", and exponent form for large amounts. The original price should render smoothly, with exactly two decimals like a normal price, and the strike-through should stay.

In `bindItem` the original price row is prepared the same way on every bind. First `holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` runs. Then the text is set to `"￥" + info.getOriginalPrice()`, and the view is hidden. It is shown again only in the discount and special-offer branch, and only when `info.getOriginalPrice() > 0d`.

The first problem is `setFlags`. It does not add the strike-through to what the paint already has. It replaces the whole flag set with that single bit. A TextView's paint normally carries anti-aliasing and other flags from its setup, and those are dropped here. Worse, the setter on the paint itself does not go through the TextView, so the view is never told its paint changed. The struck price ends up visibly rougher than the price text beside it. What the code should do is take the view's current paint flags, OR in `Paint.STRIKE_THRU_TEXT_FLAG`, and hand the result back through `setPaintFlags`. That keeps everything else the view had, and it can run on every bind without piling anything up, because ORing an existing bit is a no-op.

The second problem is the text. The comparison with `0d` shows that the original price is a floating-point number, so string concatenation falls back to `Double.toString`. A server value of 12 shows as "￥12.0". A value that came out of float arithmetic, such as 19.990000000000002, shows every digit. Anything of ten million or more turns into something like "￥1.0E7". None of these reads like a price on a confirmation page.

For formatting I want a small private helper next to `text()` that always gives two decimals. `String.format` would follow the default locale's decimal separator, which is not what a "￥" amount should depend on. Instead I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 19.990000000000002 becomes 19.99 cleanly. `toPlainString` never produces exponent notation. Because `BigDecimal.valueOf` throws on NaN and infinity, the helper returns `String.valueOf(price)` for those and avoids crashing the bind. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, grouped after the existing imports.

I also move the `setText` into the branch that makes the view visible. The text is only ever seen there, and at that point the `> 0d` check has already read the value as a number, so formatting it is safe. If the getter happens to return a boxed value that can be null on rows without a discount, formatting it unconditionally at the top could fail where today it quietly prints "￥null" into a hidden view. Putting it in the branch avoids that. A recycled holder may keep stale text while hidden, but nobody sees it, and the next time it is shown the branch writes fresh text first. The comment above the strike-through setup has to change, because it currently says nothing about keeping the other flags or about where the text is set. The comment in the branch gains a line saying the text is filled only there, with two decimals.

Two examples, taking a discount row. With an original price of 12, the present code shows "￥12.0" in a non-anti-aliased struck font, and the new code shows "￥12.00" struck through with the view's normal flags. With 19.990000000000002, the present code shows "￥19.990000000000002" and the new code shows "￥19.99". A row with a promotion type that is neither discount nor special offer never shows the view either way. The same goes for a discount row whose original price is 0.

One edge case is a tiny positive value such as 0.004. It still passes `> 0d` and would now read "￥0.00". I leave the visibility rule as it is, because changing which rows show an original price is not what this task asks for. A test should pin down the helper's output for 12, 19.990000000000002, 10000000 and 0.005. With HALF_UP applied to the shortest decimal form, 0.005 gives "0.01". The test should also check that after a bind the original price view still has its anti-alias flag alongside the strike-through.

Nothing outside this class is affected. `OrderConfirmActivity` only constructs the adapter and calls `setCartSettleResponse`, and both keep their signatures and behaviour.

@@ -29,6 +29,9 @@
 import com.calridex.yigong.middleware.entity.me.AddressInfo;
 import com.calridex.yigong.middleware.entity.product.FullGiftRuleInfo;
 import com.calridex.yigong.middleware.type.ActivityType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The order confirmation list: the delivery address at position 0 (tap to choose or add one),
@@ -133,10 +136,10 @@
         holder.apply.setText("适用：" + (TextUtils.isEmpty(info.getGoodsApplyToModels()) ? "-" : info.getGoodsApplyToModels()));
         holder.productBrand.setText("品牌：" + (TextUtils.isEmpty(info.getGoodsBrand()) ? "-" : info.getGoodsBrand()));
         holder.num.setText("x" + info.getQty());
-        // The strike-through is set on every bind; the view stays hidden unless a branch below
-        // shows it.
-        holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.originalPrice.setText("￥" + info.getOriginalPrice());
+        // The strike-through is added to the view's existing paint flags on every bind, so
+        // anti-aliasing and the other flags stay; the text is filled and the view shown only by
+        // a branch below.
+        holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The original price and gift views are hidden first because holders are recycled, and
         // each branch below only turns on what its row needs.
         holder.originalPrice.setVisibility(View.GONE);
@@ -151,7 +154,9 @@
                     || info.getPromotionType().equals(ActivityType.SPECIALOFFER.getTypeName())) {
                 // Discount and special offer show the struck original price when there is one.
                 if (info.getOriginalPrice() > 0d) {
-                    // A price of 0 counts as none and keeps the original price hidden.
+                    // A price of 0 counts as none and keeps the original price hidden. The text
+                    // is only filled here, always with two decimals.
+                    holder.originalPrice.setText("￥" + formatPrice(info.getOriginalPrice()));
                     holder.originalPrice.setVisibility(View.VISIBLE);
                 }
             } else if (info.getFullGift() != null) {
@@ -179,6 +184,17 @@
     }
 
     /**
+     * Formats a price with exactly two decimals and never in exponent form, e.g. 12 as "12.00"
+     * and 19.990000000000002 as "19.99".
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Finds the address row's views once for each inflated row.
      */
     class AddressViewHolder extends RecyclerView.ViewHolder {
